While the device info screen waits for a firmware version, it takes the first mesh message from any node as the answer. Another node's version can be shown and stored for this device, and a message without a version ends the wait with an error. Only a version sent by the queried device should answer the request; other traffic should leave it waiting and still resending. Resends should cover only messages sent to that device and stop once the request is over. A repeated request should get its full response time, not an earlier request's leftover timeout.

The weak point is in `getFwVersion`. It installs its own `MeshStatusCallbacks` on the shared `meshManagerApi` and sends a vendor GET to the device's unicast address. From then on, `onMeshMessageReceived` treats whatever arrives as the reply: it calls `clearRetryPolicy`, passes the message to the emitter and completes the emitter. The `src` argument says who sent the message, but nothing looks at it.

Two different failures follow. If the message comes from another node and happens to carry a version, that version flows through `parseFwVersion` into `setFwVersion`. The next `map` then assigns it to `deviceMesh?.software_version`. When a device is loaded, `deviceRepo.updateMesh` persists it too. This is the worse case, because a wrong version is stored and the update offer is computed from it.

The second failure concerns messages that carry no version. `parseFwVersion` returns null for them, and RxJava 2 does not accept null from a `map` function, so the stream fails and the subscriber posts `errorText`. By then the emitter has completed and the pending resend is gone, so the real reply can no longer be used, even if it arrives a moment later. The timeout also stays armed and can post the same error again.

A concrete case: suppose the device is at address 5 and node 9 sends a message that parses as "1.2.0" while the screen is waiting. Today "1.2.0" is shown and stored for device 5. With the new check, `src` is 9 and `deviceAddress` is 5, so the callback returns before touching the emitter, and the request keeps waiting. If device 5 then answers "1.4.0", that is the version that reaches `applyFwVersion`.

A second case: device 5 itself sends a status that has no version in it. Today that gives the null result and the error text described above. With the change, the message passes the address check, `readFwVersion` returns `Flowable.empty()`, and the stream simply goes on. The scheduled resend survives as well, because only a message with a version ends the request.

I could parse directly inside `onMeshMessageReceived` and emit only a finished string. I prefer to do it in the stream, with `concatMap` followed by `take(1)`. If the parser throws on a malformed payload, the exception still reaches the subscriber's error handler as it does now, instead of escaping into the mesh stack's callback. `take(1)` also expresses the rule well: the first version wins, and it cancels everything upstream.

Resending has the same lack of ownership. `onMeshMessageProcessed` calls `setRetryPolicy` for every message that the stack reports as sent, whatever its destination. The callbacks stay installed after the reply, and `clearRetryPolicy` has just put the counter back to 0. Any message that another part of the app sends through the same API at that point is therefore resent by this screen. Such senders probably exist, since the mesh manager is injected and shared.

I therefore tie the resends to the request. `FwVersionResender` is created for each request, holds its own handler and counter, and knows the request's emitter. It schedules nothing once `emitter.isCancelled` is true, and the delayed runnable checks the same flag before it sends. The callback also compares `dst` with `deviceAddress`, so a message to another node is never repeated from here. Another message to the same device during the wait is still resent, as it is today.

Stopping the resends no longer needs calls in several places. `emitter.setCancellable` registers `resender.stop()`, and RxJava runs it when the emitter is cancelled or terminates. That covers a version found, an error and a dispose. For this reason `onCleared` only has to dispose `getFwVersionDisposable`, and a new call to `getFwVersion` ends the previous request's resends by disposing its stream.

The alternative would be to keep `mResendHandler`, `mResendRunnable` and `retryCount` as fields and add a flag for whether a request is active. That leaves three pieces of mutable state shared by successive requests, plus a flag that must be reset at the right moments. A small object per request avoids this. The limit itself does not change: scheduling still stops when the count exceeds 3, so an unanswered GET is resent at most four times.

The timeout has a related leftover. `getFwVersion` posts `mTimeoutRunnable` without removing one that an earlier call posted, so a second request can show the first one's error early. Removing the runnable before posting it gives each request the full `DEVICE_RESPONSE_TIMEOUT`. When only unrelated traffic arrives, this timeout is now what reports the failure. The user still sees `errorText`, later than before but for the right reason. A late version from the device is still accepted after that error, as it is now.

Reading `deviceMesh!!.unicast_address` at the top of the subscribe function means a missing device fails before the shared callbacks are taken over. The exception still goes to the subscriber and still gives `errorText`. One assumption remains to be checked on hardware: the version reply should come from the same element address that the GET was sent to. That is how a model normally answers, but a device replying from a secondary element would now run into the timeout.

For callers nothing changes in shape. The fragment calls `getFwVersion(requireContext())`, and the layout binding reads the `fwVersion` LiveData through the getter of the same name. The one-second delay before the result is applied also stays, as do the calls that update the screen, clear `isLoading` and cancel the timeout. Several comments describe the old rules, including the overview at the top and the ones on the timeout, `onCleared` and the late `init` block, so they have to be brought in line.

Tests should drive the installed callbacks directly. A version from a foreign `src` must leave `fwVersion` and the stored device untouched. A message without a version from the right `src` must post no error, and a version that follows it must still be accepted. After that acceptance, a processed message must trigger no further `createMeshPdu`. Before it, a processed message to another `dst` must trigger none either, while an unanswered GET must stop after four resends. Finally, two calls to `getFwVersion` in a row must leave only one timeout pending.

@@ -3,10 +3,10 @@
  * and decides whether a firmware update is offered. During construction an init block loads the
  * device, its ambient and the groups that reference its unicast address on an IO thread, then
  * fills the LiveData fields. getFwVersion takes over the shared MeshManagerApi status callbacks
- * and sends a vendor GET for the firmware version. The first message received is parsed, stored on
- * the device and passed to setFwVersion. Two main-thread handlers run a response timeout and
- * resends of processed messages; onCleared cancels both and gives the callbacks back to
- * NrfMeshRepository.
+ * and sends a vendor GET for the firmware version. The first version received from that device is
+ * stored on it and passed to setFwVersion; other messages leave the request waiting. A main-thread
+ * handler runs the response timeout, and each request resends its own messages until it ends.
+ * onCleared cancels all of it and gives the callbacks back to NrfMeshRepository.
  */
 package com.talraren.p406.wizard.devices.fwoptions
 
@@ -41,6 +41,7 @@
 import com.talraren.p406.wizard.generic.WizardViewModel
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -114,8 +115,8 @@
 
     private val mTimeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Fires DEVICE_RESPONSE_TIMEOUT after getFwVersion unless parseFwVersion or onCleared removes
-     * it first.
+     * Fires DEVICE_RESPONSE_TIMEOUT after getFwVersion unless applyFwVersion, onCleared or a newer
+     * request removes it first.
      */
     private val mTimeoutRunnable = Runnable {
         errorMessage.postValue(errorText)
@@ -168,14 +169,17 @@
 
     fun getFwVersion(context: Context){
 
-        // Resets the resend counter so a count left by an earlier request cannot cap resends for
-        // this one.
-        clearRetryPolicy()
+        // Only one request is active at a time; a new call drops the previous one together with its
+        // resends and its timeout.
+        getFwVersionDisposable?.dispose()
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
         mTimeoutHandler.postDelayed(mTimeoutRunnable, Constants.DEVICE_RESPONSE_TIMEOUT)
-        // Only one request stream listens at a time; a new call drops the previous one.
-        getFwVersionDisposable?.dispose()
         getFwVersionDisposable =
             Flowable.create(FlowableOnSubscribe<MeshMessage> { emitter ->
+                val deviceAddress = deviceMesh!!.unicast_address
+                val resender = FwVersionResender(emitter)
+                // Runs when the version is found, on an error and on dispose.
+                emitter.setCancellable { resender.stop() }
                 meshManagerApi.setMeshStatusCallbacks(object :
                     MeshStatusCallbacks {
                     override fun onTransactionFailed(dst: Int, hasIncompleteTimerExpired: Boolean) {
@@ -198,19 +202,21 @@
 
                     override fun onMeshMessageProcessed(dst: Int, meshMessage: MeshMessage) {
                         Timber.i("FUNC_MSG_PROCESSED")
-                        // Every message the stack reports as processed, including the GET below,
-                        // schedules a resend unless a reply clears it first.
-                        setRetryPolicy(dst, meshMessage)
+                        // Messages to this device, including the GET below, are resent until the
+                        // request ends; messages to other nodes are not ours to repeat.
+                        if (dst == deviceAddress) {
+                            resender.schedule(dst, meshMessage)
+                        }
                     }
 
                     override fun onMeshMessageReceived(src: Int, meshMessage: MeshMessage) {
                         Timber.i("FUNC_MSG_RECEIVED")
-                        // Any received message, from any source, is taken as the reply; after
-                        // onComplete the emitter ignores later messages that still reach these
-                        // callbacks.
-                        clearRetryPolicy()
+                        // Only the queried device can answer. Once the request has ended, the
+                        // emitter ignores messages that still reach these callbacks.
+                        if (src != deviceAddress) {
+                            return
+                        }
                         emitter.onNext(meshMessage)
-                        emitter.onComplete()
                     }
 
                     override fun onMessageDecryptionFailed(
@@ -222,13 +228,17 @@
                 })
                 // Sent unacknowledged, because acknowledged defaults to false.
                 sendVendorModelMessage(
-                    deviceMesh!!.unicast_address,
+                    deviceAddress,
                     Constants.GET_OP_CODE,
                     Constants.FW_VER_PID
                 )
-            }, BackpressureStrategy.LATEST).delay(1, TimeUnit.SECONDS,
-            ).subscribeOn(Schedulers.io())
-                .map(this::parseFwVersion)
+            }, BackpressureStrategy.LATEST)
+                .concatMap { readFwVersion(it) }
+                // The first version ends the request and, through the cancellable, its resends.
+                .take(1)
+                .delay(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .map(this::applyFwVersion)
                 .map {
                     toolbarTitle.postValue(context.getString(R.string.device_info_title))
                     // Keeps the in-memory device current before persisting it.
@@ -247,15 +257,19 @@
     }
 
     /**
-     * On a null parse it returns at once and leaves the timeout armed, so the timeout can still
-     * post its error. On success it updates the screen, clears loading and removes every pending
-     * timeout callback.
-     */
-    private fun parseFwVersion(meshMessage: MeshMessage): String? {
-
-        var versionString = meshMessage.parseMeshFwVersion()
-        if (versionString == null)
-            return null
+     * Emits the version carried by the message, or nothing when it has none, so the request keeps
+     * waiting and the timeout stays armed.
+     */
+    private fun readFwVersion(meshMessage: MeshMessage): Flowable<String> {
+        val versionString = meshMessage.parseMeshFwVersion()
+            ?: return Flowable.empty()
+        return Flowable.just(versionString)
+    }
+
+    /**
+     * Updates the screen, clears loading and removes every pending timeout callback.
+     */
+    private fun applyFwVersion(versionString: String): String {
 
         setFwVersion(versionString)
         isLoading.postValue(false);
@@ -307,56 +321,59 @@
     }
 
     /**
-     * Cancels both handlers and both streams before restoring the repository as callback receiver,
-     * so no pending resend or late reply runs against this cleared instance.
+     * Cancels the timeout and both streams before restoring the repository as callback receiver.
+     * Disposing the version request also stops its resends, so no pending resend or late reply runs
+     * against this cleared instance.
      */
     override fun onCleared() {
         super.onCleared();
         mTimeoutHandler.removeCallbacksAndMessages(null);
-        mResendHandler.removeCallbacksAndMessages(null)
         getFwVersionDisposable?.dispose()
         disposable?.dispose()
         // Hand the mesh status callbacks back to the repository.
         meshManagerApi.setMeshStatusCallbacks(nrfMeshRepository)
     }
 
-    private val mResendHandler = Handler(Looper.getMainLooper())
-    private var mResendRunnable: Runnable? = null
-    /**
-     * Atomic because it is reset by clearRetryPolicy and incremented by the resend runnable, which
-     * may run on different threads.
-     */
-    private val retryCount = AtomicInteger(0)
-
-    private fun clearRetryPolicy() {
-        retryCount.set(0)
-        if (mResendRunnable != null)
-            mResendHandler.removeCallbacks(mResendRunnable!!)
-        // Clears every pending callback on the resend handler, including the runnable removed just
-        // above.
-        mResendHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Example: the original GET is processed at count 0 and a resend is scheduled; each resend
-     * raises the count and, if reported as processed, calls back here. After the fourth resend the
-     * count is 4, which exceeds 3, so scheduling stops.
-     */
-    private fun setRetryPolicy(dstUnicastAddress: Int, msg: MeshMessage) {
-        if (retryCount.get() > 3) {
-            return
-        }
-
-        mResendRunnable = Runnable {
-            retryCount.incrementAndGet()
-            meshManagerApi.createMeshPdu(dstUnicastAddress, msg)
-        }
-        mResendHandler.postDelayed(mResendRunnable!!, Constants.BLE_MESH_MSG_RETRY_TIMEOUT)
-    }
-
-    /**
-     * Runs after every property initializer above it, so the repositories and handlers already
-     * exist.
+    /**
+     * Resends the messages of one version request. Every request has its own instance, so the count
+     * and the pending resends end with that request.
+     */
+    private inner class FwVersionResender(private val emitter: FlowableEmitter<MeshMessage>) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Atomic because the resend runnable increments it on the main thread, while schedule may
+         * read it on another thread.
+         */
+        private val resendCount = AtomicInteger(0)
+
+        /**
+         * Example: the original GET is processed at count 0 and a resend is scheduled; each resend
+         * raises the count and, if reported as processed, calls back here. After the fourth resend
+         * the count is 4, which exceeds 3, so scheduling stops.
+         */
+        fun schedule(dstUnicastAddress: Int, msg: MeshMessage) {
+            if (emitter.isCancelled || resendCount.get() > 3) {
+                return
+            }
+
+            handler.postDelayed({
+                // The request may have ended while this resend was being posted.
+                if (!emitter.isCancelled) {
+                    resendCount.incrementAndGet()
+                    meshManagerApi.createMeshPdu(dstUnicastAddress, msg)
+                }
+            }, Constants.BLE_MESH_MSG_RETRY_TIMEOUT)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Runs after every property initializer above it, so the repositories and the timeout handler
+     * already exist.
      */
     init {
 
